Every test here acts as the group's creator. Nothing checks that the management screens behave differently for other people in the group. A plain member should not be offered the manager, gag, account or verify screens in the group's menu. A member the creator has promoted should be able to use the gag and verify screens, and what she does there should reach the server. The gag and account tests also mostly trust row text and toasts, and rarely look at the server. I want the tests to pin down who gets which screen and what the server holds after each step.

Today every route into a screen goes through `fromHome`. It builds the home screen once the signed-in user's store holds the group, long-presses the first child of `main_groups`, and picks a title from the dialog the long-press opens. Its comment assumes the creator is the one signed in. But nothing in it depends on who that is. Every user seeded in `setUp` is new in each test, so whoever is signed in belongs to one group at most: the one `newGroup` made. The first-row assumption therefore holds for Bea or Cal just as well, and the comment is what needs correcting, not the logic.

The gap is that no test ever signs in as a member and opens that menu. The file already switches users freely: `signIn` waits until the IM SDK reports the new user, and the verify and notice tests use it to act as Bea and Cal. So looking at the menu as a member costs little. The missing piece is a way to read the menu's titles without clicking one. `fromHome` asserts the started activity's class, and asking it for a title that is not in the menu only gives index -1 for `clickOnItem`. It cannot express "this screen is absent".

I split the long-press out of `fromHome` into a small `screens(home)` that performs it and returns the shadow dialog. On top of that, `menu()` builds the home screen with the same loaded-group condition and copies the dialog's items into a `List<String>`. `fromHome` keeps its signature and behaviour. It builds the home screen and then calls `screens(home)` instead of inlining the two lines. The rest of it, the index lookup, the started-intent assertion and building the screen from the captured intent, stays as it is.

I copy the items to strings rather than reuse `Arrays.asList(getItems())` because the items are `CharSequence`. `contains` on that list would hinge on how the menu built them. The existing `indexOf(home.getString(title))` works only because `String.equals` is called on the argument side against each item. With strings, `contains` behaves the same whichever way round it is called. For the expected titles outside any activity, I use `RuntimeEnvironment.getApplication().getString`, which is already imported.

The first new test makes a group of Ann, Bea and Cal and reads the creator's menu. It then signs in as Cal and reads his. For each of `group_manager_list`, `group_gag_list`, `group_member_account` and `group_verify_list`, the creator's menu must hold the title and Cal's must not. Cal's menu must still hold `total_member`, so an empty menu cannot pass by accident. The creator half restates what the other tests imply through `fromHome`, but stated directly it makes the contrast readable in one place.

The second new test covers a promoted manager. The group is Ann and Bea. Cal signs in and asks to join. The creator then promotes Bea through the manager screen, exactly as `creatorPromotesAndDemotesAManager` does, and checks role 1 on the server. I put that promotion into a `promote(userId, name)` helper rather than calling the promote-and-demote test's steps inline. The new test needs only the first half, and the helper keeps the same toast and the same server assertion.

Signed in as Bea, the manager opens the verify list through `fromHome` and approves Cal with `ship_state`. She then waits, as the creator's verify test does, until `member(cal).isAccepted()` and Cal's row has left the list. Next she opens the gag list, waits for Cal's row, gags him for 5 minutes and checks that the server's gag list holds exactly one entry. Last, she posts a notice through `GroupNoticeActivity` and checks the bulletin on the server.

I do not assert what the manager's menu lacks, such as the manager list. Nothing in these tests establishes whether a manager may promote others, and I would rather not freeze a guess.

Calling `fromHome` twice as Bea builds two home activities. That is harmless. Each long-press opens its own dialog, `getLatestAlertDialog` answers the newest one, and each `fromHome` takes its started intent before the next one runs. Cal's pending request does not put the group into Cal's store, and Bea is a member from creation, so her first `main_groups` child is the group.

The gag test checks the server only twice, both after clearing. I add a `gagged()` helper that answers the size of `groupsMembersGagList(groupId).getItems()`, a list the test already calls `isEmpty` on.

With it, the gag test now checks the server count at each step:
- 1 after Bea's ten-minute gag;
- 0 after the immediate unmute;
- 2 after Bea's permanent gag and Cal's five minutes, just before the head's clear-all.

With those counts, the existing `isEmpty` after the clear proves the clear removed two real entries, not that nothing was ever stored. The refused answers at the end keep their checks unchanged.

The account test reads the server once, at the end, through an inline stream over `groupsMemberAccountsActionSearch`. I move that stream into `balance(userId)`, which returns a `long` in hundredths. The final assertion becomes `assertEquals(650, balance(bea))`, the same check with the same value, and its comment stays true.

The account test then gets server checks along the way:
- after the 10.5 recharge, where the row shows "10.50元", the server must hold 1050;
- after deducting 4, where the row shows "6.50元", it must hold 650;
- after the creator's own recharge of 2, where the head shows "可用余额2.00元", `balance(creator)` must be 200.

This pins down that the row text and the server agree in hundredths at every step. Before, only the row and head text were checked for those steps.

The class header and javadoc describe the tests as acting only as the creator. I widen them to say some tests switch to a member, promoted or not, to check the menu and a manager's actions. The comment moves from `fromHome` into `screens` and now speaks of whoever is signed in rather than the creator. The public static helpers (`signIn`, `call`, `home`, `entry`, `toast`) stay untouched. The new helpers are private instance methods; all but `screens` read `groupId`.

No assertion is loosened. The existing role, label, toast and bulletin checks stay exactly as they are. The one replaced assertion keeps its value through the helper.

@@ -1,6 +1,8 @@
 /*
- * Drives the group management screens with Robolectric against the test app server, acting as a
- * freshly created group creator. Each test seeds three users in setUp and signs in as the creator,
+ * Drives the group management screens with Robolectric against the test app server, mostly acting
+ * as a freshly created group creator. Some tests then switch to a member with signIn, promoted by
+ * the creator or not, to check which screens the group's menu offers her and that a manager's
+ * actions reach the server. Each test seeds three users in setUp and signs in as the creator,
  * makes a group through the API with newGroup, and then usually reaches a screen through fromHome
  * (long-press the group's row, pick the screen's title). From there it taps rows and answers edit
  * dialogs, waits on toasts and row text, and checks the server state through the API. newGroup
@@ -72,7 +74,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The group screens as a group's creator uses them, each reached from the home screen.
+ * The group screens as a group's creator, its managers and its members use them, each reached from
+ * the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
@@ -134,6 +137,26 @@
             }
         }
         return null;
+    }
+
+    private long balance(String userId) {
+        // The server keeps balances in hundredths, so 6.50 reads as 650.
+        return call(ServiceManager.api().groupsMemberAccountsActionSearch(groupId)).getItems().stream()
+                .filter(a -> a.getUserId().equals(userId)).findFirst().get().getBalance();
+    }
+
+    private int gagged() {
+        // How many members the server's gag list holds for the group.
+        return call(ServiceManager.api().groupsMembersGagList(groupId)).getItems().size();
+    }
+
+    /** As the creator, promotes the member through the manager screen and checks the role the server stores. */
+    private void promote(String userId, String name) {
+        Activity activity = fromHome(GroupManagerActivity.class, R.string.group_manager_list);
+        ListView list = activity.findViewById(R.id.dis_friendlistview);
+        Wait.until(() -> row(list, R.id.dis_friendname, name) != null);
+        toast(() -> row(list, R.id.dis_friendname, name).findViewById(R.id.btn_manager).performClick(), "修改成功");
+        assertEquals(1, member(userId).getRole());
     }
 
     /** Lays the list out in full and answers the row whose view {@code id} shows {@code text}. */
@@ -191,13 +214,28 @@
         throw new AssertionError("no entry " + home.getString(text));
     }
 
+    /** Long-presses the group's row on the home screen and answers the menu of screens it opens. */
+    private ShadowAlertDialog screens(MainActivity home) {
+        // Every user signed in here is new in each test and belongs only to the group newGroup
+        // made, so the first child of main_groups is that group's row.
+        ((ViewGroup) home.findViewById(R.id.main_groups)).getChildAt(0).performLongClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The titles of the screens the group's menu offers the signed-in user. */
+    private List<String> menu() {
+        MainActivity home = home(() -> SealUserInfoManager.getInstance().getGroupsByID(groupId) != null);
+        List<String> titles = new ArrayList<>();
+        for (CharSequence item : screens(home).getItems()) {
+            titles.add(item.toString());
+        }
+        return titles;
+    }
+
     /** Long-presses the group's row on the home screen, picks the screen's title and builds the screen it starts. */
     private <T extends Activity> T fromHome(Class<T> type, int title) {
-        // The creator is new in each test and owns only the group newGroup made, so the first
-        // child of main_groups is that group's row.
         MainActivity home = home(() -> SealUserInfoManager.getInstance().getGroupsByID(groupId) != null);
-        ((ViewGroup) home.findViewById(R.id.main_groups)).getChildAt(0).performLongClick();
-        ShadowAlertDialog screens = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog screens = screens(home);
         // The dialog item is found by its visible title; a title missing from the menu gives index
         // -1.
         screens.clickOnItem(Arrays.asList(screens.getItems()).indexOf(home.getString(title)));
@@ -320,11 +358,13 @@
         // minutes.
         row(list, R.id.dis_friendname, "Bea").findViewById(R.id.btn_manager).performClick();
         toast(() -> answer("10"), "修改成功");
+        assertEquals(1, gagged());
         Wait.until(() -> text(row(list, R.id.dis_friendname, "Bea"), R.id.dis_extra).endsWith(" 解禁"));
         assertEquals("解除", text(row(list, R.id.dis_friendname, "Bea"), R.id.btn_manager));
 
         // Tapping the same button on a muted row unmutes at once, with no dialog.
         toast(() -> row(list, R.id.dis_friendname, "Bea").findViewById(R.id.btn_manager).performClick(), "修改成功");
+        assertEquals(0, gagged());
         Wait.until(() -> text(row(list, R.id.dis_friendname, "Bea"), R.id.btn_manager).equals("禁言"));
 
         row(list, R.id.dis_friendname, "Bea").findViewById(R.id.btn_manager).performClick();
@@ -333,6 +373,8 @@
         Wait.until(() -> text(row(list, R.id.dis_friendname, "Bea"), R.id.dis_extra).equals("永久禁言"));
         row(list, R.id.dis_friendname, "Cal").findViewById(R.id.btn_manager).performClick();
         toast(() -> answer("5"), "修改成功");
+        // Bea's permanent gag and Cal's five minutes are both on the server before the clear.
+        assertEquals(2, gagged());
         // The head's right-hand text clears every gag, so the server's gag list is empty
         // afterwards.
         toast(() -> activity.findViewById(R.id.text_right).performClick(), "修改成功");
@@ -363,14 +405,17 @@
         // 10.50, then 10.50 − 4 gives 6.50.
         toast(() -> answer("10.5"), "操作成功");
         Wait.until(() -> text(row(list, R.id.dis_friendname, "Bea"), R.id.dis_extra).equals("10.50元"));
+        assertEquals(1050, balance(bea));
         row(list, R.id.dis_friendname, "Bea").findViewById(R.id.btn_manager2).performClick();
         toast(() -> answer("4"), "操作成功");
         Wait.until(() -> text(row(list, R.id.dis_friendname, "Bea"), R.id.dis_extra).equals("6.50元"));
+        assertEquals(650, balance(bea));
 
         // the creator's own account, in the head
         row(list, R.id.dis_friendname, "Ann").findViewById(R.id.btn_manager).performClick();
         toast(() -> answer("2"), "操作成功");
         Wait.until(() -> "可用余额2.00元".equals(myBalance.getText().toString()));
+        assertEquals(200, balance(creator));
 
         row(list, R.id.dis_friendname, "Bea").findViewById(R.id.btn_manager2).performClick();
         // Taking 7 from 6.50 is refused for lack of balance, and a non-numeric amount is refused
@@ -380,8 +425,7 @@
         toast(() -> answer("十元"), "金额输入有误");
         // The server keeps balances in hundredths, so 6.50 reads as 650, unchanged by the two
         // refusals.
-        assertEquals(650, call(ServiceManager.api().groupsMemberAccountsActionSearch(groupId)).getItems().stream()
-                .filter(a -> a.getUserId().equals(bea)).findFirst().get().getBalance());
+        assertEquals(650, balance(bea));
     }
 
     @Test
@@ -514,4 +558,52 @@
         toast(() -> detailActivity.findViewById(R.id.ac_bt_add_friend).performClick(), "好友请求已发送");
         assertFalse(detailActivity.findViewById(R.id.ac_bt_add_friend).isEnabled());
     }
+
+    @Test
+    public void onlyTheCreatorIsOfferedTheManagementScreensAPlainMemberIsNot() {
+        newGroup(bea, cal);
+        List<String> creatorMenu = menu();
+        // Cal is an ordinary member: the group's menu leaves out every management screen but still
+        // offers the member list.
+        signIn(cal);
+        List<String> memberMenu = menu();
+        for (int title : new int[]{R.string.group_manager_list, R.string.group_gag_list,
+                R.string.group_member_account, R.string.group_verify_list}) {
+            String name = RuntimeEnvironment.getApplication().getString(title);
+            assertTrue(creatorMenu.contains(name));
+            assertFalse(memberMenu.contains(name));
+        }
+        assertTrue(memberMenu.contains(RuntimeEnvironment.getApplication().getString(R.string.total_member)));
+    }
+
+    @Test
+    public void promotedManagerApprovesARequestGagsAMemberAndPostsANotice() {
+        // Cal asks to join before the creator promotes Bea, so the request waits for the manager.
+        newGroup(bea);
+        signIn(cal);
+        call(ServiceManager.api().groupsMembersJoin(groupId, 1));
+        signIn(creator);
+        promote(bea, "Bea");
+        signIn(bea);
+
+        Activity verify = fromHome(GroupVerifyListActivity.class, R.string.group_verify_list);
+        ListView requests = verify.findViewById(R.id.shiplistview);
+        Wait.until(() -> row(requests, R.id.ship_name, "Cal") != null);
+        row(requests, R.id.ship_name, "Cal").findViewById(R.id.ship_state).performClick();
+        Wait.until(() -> member(cal).isAccepted() && row(requests, R.id.ship_name, "Cal") == null);
+
+        // The manager gags the member she just let in; the server's gag list holds him alone.
+        Activity gag = fromHome(GroupGagListActivity.class, R.string.group_gag_list);
+        ListView list = gag.findViewById(R.id.dis_friendlistview);
+        Wait.until(() -> row(list, R.id.dis_friendname, "Cal") != null);
+        row(list, R.id.dis_friendname, "Cal").findViewById(R.id.btn_manager).performClick();
+        toast(() -> answer("5"), "修改成功");
+        assertEquals(1, gagged());
+
+        Activity notice = fromHome(GroupNoticeActivity.class, R.string.group_announcement);
+        ((EditText) notice.findViewById(R.id.edit_area)).setText("周六下午开局");
+        notice.findViewById(R.id.text_right).performClick();
+        toast(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), "操作成功");
+        assertEquals("周六下午开局", call(ServiceManager.api().groups(groupId)).getBulletin());
+    }
 }
